Saving to Downloads is harder to follow than it needs to be. Both public save methods repeat the same Android version check. The scoped storage path nests its error handling, relies on a provoked NullPointerException when no MediaStore row is created, and computes a path nobody uses. Please simplify this so the storage choice is made in one place and each failure case reads directly. Callers must see the same signatures, results, exceptions and row clean-up as today. The only accepted difference is that a refused insert no longer prints a stack trace before returning null.

The two public saveInDownloads overloads do the same job for different inputs, and each carries its own comparison of SDK_INT with Q. The byte array one calls saveInDownloadsScopped or writeFileInDownloads and discards the result. The stream one makes the same choice, reads the stream in each branch and returns the Uri. Any change to when scoped storage applies has to be made twice, and only one of the two places explains why the choice exists.

The scoped function is the more awkward part. It keeps stream and uri as nullable variables outside a large try, with a second try nested inside it. The inner catch takes every Exception and returns null, while the outer one takes IOException and rethrows it. To know what a given failure does, I have to work out which of the two blocks it lands in and whether uri has been set by then.

The clearest symptom is a refused insert. Suppose a caller on Q passes the bytes 1, 2, 3 with the name b.bin and the resolver returns null from insert. Today uri is null, execution carries on into the inner try, uri!! throws a NullPointerException, the catch prints it, the safe call skips the delete, and the function returns null. The result is reasonable, but an exception is being used as a branch, and a comment is needed to explain it.

With the new lines the same input returns null straight from the insert expression. Nothing is opened, nothing is deleted and no exception is raised. The one difference is that the stack trace of that artificial exception disappears from the output. I accept that, because the trace only points at the !! operator and says nothing about why the insert was refused. The public result is still null for the stream overload and still silent for the byte array one.

Once uri is known to be non-null, the outer try no longer needs to surround everything. I let the write step stand alone with its catch of Exception, which still prints the trace, deletes the row and returns null. The !! on the result of openFileDescriptor stays inside that block on purpose: a null descriptor is a failure after the row exists, so it has to go through the same clean-up as a failed write.

The second failure case is the reopening check. If openOutputStream returns null for the row just written, the present code throws an IOException with the message "OutputStream pdf é nulo.", catches it just below, deletes the row and rethrows. The new lines do the same with a much smaller try that covers only the opening. A FileNotFoundException from that call is an IOException too, so it takes the same path. The message stays as it is, since a caller may be displaying it.

Closing that stream deserves care. Today the close sits in finally, outside the reach of the IOException catch, so an error while closing reaches the caller without the row being deleted. Wrapping the reopened stream in use inside the try would look neater, but it would bring a failing close under the catch and remove a file whose bytes are already written. I therefore close the stream after the try expression, which keeps today's behaviour. At that point the stream cannot be null, so a plain call is enough.

Clearing IS_PENDING and calling update move out of the IOException try. ContentResolver.update does not declare IOException, and the runtime exceptions it can raise are not caught by the outer block today either, so they reach the caller just as before. The order stays write, update, reopen, because the reopening is meant to confirm the entry in its final state.

For the repeated version check I want one private function that takes the context, the bytes and the name and returns a nullable Uri. The alternative the code suggests is having the byte array overload wrap its array in a stream and call the other one, but that would copy bytes already in memory only to recover them. Sharing below the two public methods avoids that. The stream overload still reads everything first and still leaves the stream open, so the comment about heap use and closing stays with it.

The public signatures have to stay put. The existing Java test calls the byte array form as a statement and assigns the stream form to a Uri, and both keep compiling because neither the parameters nor the return types change. It is tempting to let the byte array overload return the Uri as well, but that would alter its compiled signature for callers that are already built, and nothing here requires it.

A few leftovers go at the same time because they add to the same noise. basePath reads context.filesDir and is not needed to build the MediaStore row, which takes its location from relativeLocation. The values variable is never reassigned, only cleared and refilled, so it can be a val. WRITE_MODE and EXTERNAL hold fixed strings and should not be mutable, so they become constants with the same text. With the nullable stream variable gone, the OutputStream import has no remaining purpose, as the stream type is inferred.

A test should pin the outcomes rather than the structure. With a resolver that refuses the insert, the stream overload returns null and no delete is issued. When opening the descriptor fails, the result is null and the inserted row is deleted. When the reopening yields null, the IOException carries its current message and the row is deleted. On success, the returned Uri is the inserted one and the stored bytes are exactly those passed in, which also guards against the append mode being swapped for one that truncates. On versions before Q, both overloads should still write the plain file.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 /**
  * Métodos estáticos utilitários no manuseio de arquivos no armazenamento interno
@@ -19,8 +18,8 @@
 class FileUtil {
     companion object {
 
-        private var WRITE_MODE = "w"
-        private var EXTERNAL = "external"
+        private const val WRITE_MODE = "w"
+        private const val EXTERNAL = "external"
 
         /**
          * Salva um arquivo na pasta de downloads
@@ -30,24 +29,27 @@
         @JvmStatic
         @Throws(IOException::class)
         fun saveInDownloads(context: Context, byteArray: ByteArray, displayName: String) {
-            // On Q and later, public Downloads is reached only through MediaStore, so the write
-            // goes through the content resolver; older versions write the file directly.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){ //Android ScoppedStorage
-                saveInDownloadsScopped(context, byteArray, displayName)
-            }else{ //Android anterior ao ScoppedStorage
-                writeFileInDownloads(displayName, byteArray)
-            }
+            writeInDownloads(context, byteArray, displayName)
         }
 
         @JvmStatic
         @Throws(IOException::class)
         fun saveInDownloads(context: Context, inputStream: InputStream, displayName: String): Uri? {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){ //Android ScoppedStorage
-                // The whole stream is read into memory before writing, so size is bounded by
-                // available heap; the stream is not closed here.
-                return saveInDownloadsScopped(context, inputStream.readBytes(), displayName)
+            // The whole stream is read into memory before writing, so size is bounded by
+            // available heap; the stream is not closed here.
+            return writeInDownloads(context, inputStream.readBytes(), displayName)
+        }
+
+        /**
+         * Grava os bytes na pasta de downloads pelo caminho adequado à versão do Android
+         */
+        private fun writeInDownloads(context: Context, byteArray: ByteArray, displayName: String): Uri? {
+            // On Q and later, public Downloads is reached only through MediaStore, so the write
+            // goes through the content resolver; older versions write the file directly.
+            return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){ //Android ScoppedStorage
+                saveInDownloadsScopped(context, byteArray, displayName)
             }else{ //Android anterior ao ScoppedStorage
-                return writeFileInDownloads(displayName, inputStream.readBytes())
+                writeFileInDownloads(displayName, byteArray)
             }
         }
 
@@ -78,59 +80,46 @@
         @RequiresApi(Build.VERSION_CODES.Q)
         private fun saveInDownloadsScopped(context: Context, byteArray: ByteArray, displayName: String): Uri? {
             val relativeLocation = Environment.DIRECTORY_DOWNLOADS
-            val basePath = context.filesDir.path.toString()
 
-            var values = ContentValues()
+            val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
 
             val resolver = context.contentResolver
 
-            var stream: OutputStream? = null
-            var uri: Uri? = null
+            // When insert returns null there is no row to write to or to clean up.
+            val uri = resolver.insert(MediaStore.Files.getContentUri(EXTERNAL), values) ?: return null
 
             try {
-                val contentUri = MediaStore.Files.getContentUri(EXTERNAL)
-                // insert may return null; the uri!! below then throws a NullPointerException,
-                // which is caught and turns into a null return.
-                uri = resolver.insert(contentUri, values)
+                // The descriptor and its stream are closed once written; any failure in opening
+                // or writing removes the inserted row and returns null rather than throwing.
+                resolver.openFileDescriptor(uri, WRITE_MODE)!!.use { pfd ->
+                    FileOutputStream(pfd.fileDescriptor).use { it.write(byteArray) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                resolver.delete(uri, null, null)
+                return null
+            }
 
-                try {
-                    // The descriptor and its stream are closed once written; any failure in opening
-                    // or writing removes the inserted row and returns null rather than throwing.
-                    context.contentResolver.openFileDescriptor(uri!!, WRITE_MODE)!!.use { pfd ->
-                        FileOutputStream(pfd.fileDescriptor).use { it.write(byteArray) }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    uri?.let { resolver.delete(it, null, null) }
-                    return null
-                }
+            values.clear()
+            // Clears the pending flag so the entry becomes visible to other apps once the
+            // bytes are written.
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
 
-                values.clear()
-                // Clears the pending flag so the entry becomes visible to other apps once the
-                // bytes are written.
-                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-
-                context.contentResolver.update(uri!!, values, null, null)
-
-
-                // Reopens the entry only to confirm a stream can be obtained; nothing is written
-                // to it, and finally closes it. Append mode keeps the bytes just written.
-                stream = resolver.openOutputStream(uri, "wa")
-
-                if (stream == null) {
-                    throw IOException("OutputStream pdf é nulo.")
-                }
-
+            // Reopens the entry only to confirm a stream can be obtained; nothing is written
+            // to it before it is closed. Append mode keeps the bytes just written.
+            val stream = try {
+                resolver.openOutputStream(uri, "wa")
+                    ?: throw IOException("OutputStream pdf é nulo.")
             } catch (e: IOException) {
                 // On IOException the inserted row is removed so no empty or partial entry stays in
                 // MediaStore before the error is rethrown.
-                resolver.delete(uri!!, null, null)
+                resolver.delete(uri, null, null)
                 throw (e)
-            } finally {
-                stream?.close()
             }
+            stream.close()
             return uri
         }
     }
